The report and image viewer tests only partly check what the user sees. An empty report should leave the mail screen open with the box still empty. Reopening the share panel and picking the second target should show the panel again and then hide it. Those steps are unchecked today.

In the report test, an empty send is checked only by the toast text and by the absence of a started intent. Neither check notices if the mail screen closes itself after the toast, or if the report box is changed behind the user's back. Either would fail the user without breaking any assertion. In the image viewer test, the share panel's visibility is checked around the smsbtn only. After that the test clicks share a second time and then the pinterestbtn, but it never checks that the panel reappeared or that it was hidden again. A panel that opens only once, or that stays open after the second target, would pass unnoticed.

For the mail screen, I want to pin down what the user is left with after the toast. The activity must not be finishing, and the report_text box must still hold an empty string. I pull the EditText into a local, report, because it is then read for that check and written with the real report just below. That is clearer than casting findViewById twice. The existing comment already says send only shows a toast, so I add a short comment for the new expectations instead of rewording it.

For the viewer, the panel variable is already in scope. The second share click should leave it VISIBLE, and the pinterestbtn click should leave it GONE, the same pair of checks made around the smsbtn. The comment saying that picking a target hides the panel stays true, and it now covers both targets. The later comment about the title query parameter still sits right above the data URI check.

Take the empty send first. Today its outcome is the toast "Please write your report first." and a null next intent. With the new lines, it also requires that mail.isFinishing() is false and that report.getText().toString() equals "". For the viewer, today the second share click is unchecked. It will now require View.VISIBLE after that click and View.GONE once the pinterestbtn is clicked, before the started intent is read. No existing assertion is loosened or removed.

@@ -40,13 +40,17 @@
 		main.findViewById(R.id.reportitbtn).performClick();
 		MailActivity mail = Robolectric.buildActivity(MailActivity.class, shadowOf(main).getNextStartedActivity())
 				.setup().get();
+		EditText report = (EditText) mail.findViewById(R.id.report_text);
 		// With the text box still empty, send only shows a toast; the null check below proves no
 		// intent was started, so an empty report never leaves the app.
 		mail.findViewById(R.id.send_button).performClick();
 		assertEquals("Please write your report first.", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(mail).getNextStartedActivity());
+		// The user stays on the mail screen with the box untouched, ready to type the report.
+		assertEquals(false, mail.isFinishing());
+		assertEquals("", report.getText().toString());
 
-		((EditText) mail.findViewById(R.id.report_text)).setText("A lost dog by the river stage");
+		report.setText("A lost dog by the river stage");
 		mail.findViewById(R.id.send_button).performClick();
 		// Sending wraps the mail in a chooser, so the ACTION_SEND intent is read from the
 		// chooser's EXTRA_INTENT and not from the started intent itself.
@@ -107,7 +111,11 @@
 		assertEquals(View.GONE, panel.getVisibility());
 		assertEquals("Screening & talk", shadowOf(image).getNextStartedActivity().getStringExtra("sms_body"));
 		image.findViewById(R.id.share_button).performClick();
+		// The second click must bring the same panel back, and the pinterestbtn must hide it again
+		// just as the smsbtn did, so the panel is never left open after a target is picked.
+		assertEquals(View.VISIBLE, panel.getVisibility());
 		image.findViewById(R.id.pinterestbtn).performClick();
+		assertEquals(View.GONE, panel.getVisibility());
 		// That target receives the share string as the title query parameter of the started
 		// intent's data URI.
 		assertEquals("Screening & talk", shadowOf(image).getNextStartedActivity().getData().getQueryParameter("title"));
